Confirming "mark all as read" on the shop message screen reloads the message list, but the cached first-page data keeps its old unread messages. The first page can therefore go on offering messages the user has just marked as read. Once the request succeeds, the messages cached as unread at the time of confirming should leave that cache. Any that arrive while the request is running must stay, and a failed request must change nothing. Opening a single message has a similar gap: if the cache lists it more than once, only one entry goes. All of them should.

The screen offers two ways to read messages, and they treat the cached first-page data differently. Tapping a message leads to removeFirstPageItem, which takes an entry out of unread_message_list in FirstPageDataManager's data. Confirming the read-all dialog calls NetInterface.setMsgOneKeyReaded with mMsgOneKeyReaded, and the success handler of that callback does one thing only: it calls refreshData on the message list. Nothing on that path touches the cached unread list, so the stronger of the two actions leaves the cache less correct than the weaker one.

Take a cache holding unread messages with mids 7, 8 and 9. Under the present lines the user confirms, the request succeeds, the message list reloads, and the cache still holds 7, 8 and 9. Whatever draws the first page from that data probably goes on showing three unread messages until the data is next fetched. With the new lines, the three mids are noted when the user confirms and all three entries are gone by the time the message list is asked to reload.

The simplest answer would be to clear unread_message_list on success. I decide against that because time passes between confirming and the answer. If the first-page data is fetched again in between and now also contains mid 10, clearing would drop a message the user has never had a chance to see. So I note the mids at confirmation and remove only those. In that example 7, 8 and 9 go and 10 stays, which is the safe way to be wrong if the server happens to have marked 10 as well.

The noted mids have to belong to the request they were taken for. The dialog is dismissed before the request goes out, so a second confirmation while the first is still running looks possible. With one shared callback field and one shared set, the second confirmation would change what the first success removes, and a failure of the second would go unnoticed. Creating a callback object for each confirmed request, holding its own set, avoids this without any bookkeeping about which request is which.

That is why the mMsgOneKeyReaded field gives way to a small nested class, MsgOneKeyReadedCallback. It is static and receives the activity explicitly, so what it holds on to is plain to read: the activity and the mids. It keeps the activity alive for as long as the request lasts, which the anonymous callback does already through its implicit outer reference. The field is not private, but I know of no code outside this class that uses it, so replacing it should be safe.

On success the cache is brought up to date first and refreshData is called second. The order matters a little: refreshData goes into view code, and I want the cached data right before anything reacts to the reload. The reload itself is the same call on the same list as today, so the message screen still refreshes after a successful request. The success handler also keeps its PatchProxy check, including the number 2713 and the argument types.

Failure needs no handling of its own. The present callback overrides only onRequestSuccess, and the new class does the same. The removal sits inside that method, so a request that fails never reaches it and the cached entries stay where they are. That is the right outcome, since the server has then presumably not marked anything as read. I leave out any message to the user about a failure, because that is a separate question.

The second gap is in removeFirstPageItem. It walks the list by index, removes the first entry whose mid equals the opened message's mid, and returns at once. If the cache holds mids 42, 5 and 42 and the user opens message 42, the present lines leave 5 and 42, so a message that has been read is still cached as unread. With the new lines only 5 is left. Both ways of reading a message then follow one rule: no entry for a read mid survives.

Once both paths remove by mid, it makes sense for them to share the removal. removeFirstPageItem puts the single mid in a set and hands it to removeFirstPageMids, which the callback uses as well. The early return exists today so that the loop never continues over shifted indexes. Removing several entries in one pass needs something else, and an Iterator with its own remove does it safely. The list already accepts remove by index, so removal through its iterator should work too.

I type the sets as Set<Object> rather than Set<String>. The present comparison only relies on equals between unreadMessage.mid and getMid, and a set lookup needs only equals together with a matching hashCode. The mids are probably strings, but nothing in this logic has to depend on that. A HashSet also keeps the removal to a single pass over the cached list, however many mids were noted.

The null cases have to come out as they do now. A null messageInfo does nothing, and missing first-page data or a missing list does nothing. Null entries and entries without a mid are skipped both when noting and when removing. The mid check in the removal loop is needed: if getMid returned null, the set would contain null, and an entry with a null mid would match it. The present condition excludes such an entry, and the new one does too. An empty cache gives an empty set, and the request is still sent.

The cached data is looked up again when the request succeeds, not held from the time of confirming. If the first page has replaced its data object in the meantime, the entries are removed from the data in use, because matching goes by mid and not by object. I assume the callback arrives on the main thread, which is likely since it already calls into a view, so the list should not be changed while it is being iterated elsewhere.

The helpers that read the cache carry no PatchProxy check. The checks in this class each carry a number, and I do not want to make up numbers that may already be taken elsewhere. Their callers, the dialog's onClick, onRequestSuccess and removeFirstPageItem, all keep their checks, so each path can still be replaced from there. The class comment currently says that every method has the check, so it needs the exception spelled out, and the comments that mention mMsgOneKeyReaded have to name the new class.

A test should pin down four things. After confirming with 7, 8 and 9 cached, success leaves none of them. With 10 added to the cache before success, only 10 remains. With no success call, the cache is unchanged. Opening 42 with 42, 5 and 42 cached leaves just 5. It is also worth checking that two overlapping requests each remove only their own mids, and that an entry with a null mid survives both kinds of removal.

@@ -3,10 +3,11 @@
  * reloads on each onResume, and when ListViewMessage reports a refresh, refresh enables the
  * title's right-hand button only if unread_count is above zero. Tapping that button shows a reused
  * ComDialog. Confirming it dismisses the dialog and calls NetInterface.setMsgOneKeyReaded with
- * mMsgOneKeyReaded, whose success reloads the list. Tapping a message opens its page in
- * BaseBridgeWebActivity by mid and removes the matching entry from FirstPageDataManager's cached
- * unread list. Each method first lets Robust's PatchProxy run an installed patch in place of its
- * body.
+ * a MsgOneKeyReadedCallback, whose success takes the messages that were cached as unread when the
+ * user confirmed out of FirstPageDataManager's list and reloads the message list. Tapping a message
+ * opens its page in BaseBridgeWebActivity by mid and removes every entry with that mid from the
+ * same cached list. Each method, apart from the helpers that read the cached list, first lets
+ * Robust's PatchProxy run an installed patch in place of its body.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business;
 
@@ -29,14 +30,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMessage extends BaseTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The dialog is dismissed before the request is sent, so it does not stay open during the
-     * network call. The result arrives later in mMsgOneKeyReaded, and the which argument is not
-     * checked.
+     * network call. The result arrives later in a MsgOneKeyReadedCallback made for this request,
+     * and the which argument is not checked.
      */
     private DialogInterface.OnClickListener mOkClickListener = new DialogInterface.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,7 +52,10 @@
                 return;
             }
             ActivityMessage.this.dismissOneKeyReadedDialog();
-            NetInterface.setMsgOneKeyReaded(ActivityMessage.this.mMsgOneKeyReaded);
+            // The mids are noted before the request goes out, so that a message reaching the cache
+            // while the request is running is not dropped when it succeeds.
+            Set<Object> mids = ActivityMessage.this.collectFirstPageMids();
+            NetInterface.setMsgOneKeyReaded(new MsgOneKeyReadedCallback(ActivityMessage.this, mids));
         }
     };
     /**
@@ -78,24 +85,34 @@
         }
     };
     /**
-     * Only the success callback is overridden here. On success the list reloads, which in turn
-     * lets refresh update the right-hand button for the new unread count.
-     */
-    NetCallback<Void> mMsgOneKeyReaded = new NetCallback<Void>() {
+     * Made anew for each confirmed request, so that every request removes only the mids noted for
+     * it. Only the success callback is overridden here; a failed request leaves the cached unread
+     * list alone. On success the list also reloads, which in turn lets refresh update the
+     * right-hand button for the new unread count.
+     */
+    private static final class MsgOneKeyReadedCallback extends NetCallback<Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private final ActivityMessage mActivity;
+        private final Set<Object> mMids;
+
+        MsgOneKeyReadedCallback(ActivityMessage activity, Set<Object> mids) {
+            this.mActivity = activity;
+            this.mMids = mids;
+        }
 
         @Override
         public void onRequestSuccess(int errno, String errmsg, Void data) {
             if (PatchProxy.isSupport(new Object[]{new Integer(errno), errmsg, data}, this, changeQuickRedirect, false, 2713, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(errno), errmsg, data}, this, changeQuickRedirect, false, 2713, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
             } else {
-                ActivityMessage.this.mListView.refreshData();
-            }
-        }
-    };
-    /**
-     * Assigned in createContentView; onResume and mMsgOneKeyReaded call it without a null check,
-     * so the view must be created before they run.
+                this.mActivity.removeFirstPageMids(this.mMids);
+                this.mActivity.mListView.refreshData();
+            }
+        }
+    }
+    /**
+     * Assigned in createContentView; onResume and MsgOneKeyReadedCallback call it without a null
+     * check, so the view must be created before they run.
      */
     ListViewMessage mListView;
     /**
@@ -201,25 +218,58 @@
     }
 
     /**
-     * Removes only the first entry whose mid equals messageInfo.getMid() and then returns at once,
-     * so the loop never goes on over shifted indexes; later duplicates stay in the list. Does
-     * nothing when messageInfo, the cached data or its list is null or empty.
+     * Removes every entry whose mid equals messageInfo.getMid(), so that a message cached twice
+     * does not stay behind as unread. Does nothing when messageInfo is null.
      */
     final void removeFirstPageItem(ItemMessageInfo.MessageInfo messageInfo) {
         if (PatchProxy.isSupport(new Object[]{messageInfo}, this, changeQuickRedirect, false, 2720, new Class[]{ItemMessageInfo.MessageInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{messageInfo}, this, changeQuickRedirect, false, 2720, new Class[]{ItemMessageInfo.MessageInfo.class}, Void.TYPE);
-        } else if (messageInfo != null && FirstPageDataManager.getInstance().getData() != null) {
-            List<FirstPageDatas.FeedInfo.UnreadMessage> list = FirstPageDataManager.getInstance().getData().unread_message_list;
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    FirstPageDatas.FeedInfo.UnreadMessage unreadMessage = list.get(i);
-                    if (unreadMessage != null && unreadMessage.mid != null && unreadMessage.mid.equals(messageInfo.getMid())) {
-                        list.remove(i);
-                        return;
-                    }
+        } else if (messageInfo != null) {
+            Set<Object> mids = new HashSet<Object>();
+            mids.add(messageInfo.getMid());
+            removeFirstPageMids(mids);
+        }
+    }
+
+    /**
+     * Returns the mids that the first-page data lists as unread right now; empty when there is no
+     * cached list. The set is a copy and does not follow later changes of the cache.
+     */
+    final Set<Object> collectFirstPageMids() {
+        Set<Object> mids = new HashSet<Object>();
+        List<FirstPageDatas.FeedInfo.UnreadMessage> list = getFirstPageUnreadList();
+        if (list != null) {
+            for (FirstPageDatas.FeedInfo.UnreadMessage unreadMessage : list) {
+                if (unreadMessage != null && unreadMessage.mid != null) {
+                    mids.add(unreadMessage.mid);
                 }
             }
         }
+        return mids;
+    }
+
+    /**
+     * Removes all cached unread entries whose mid is in mids. Entries without a mid always stay.
+     */
+    final void removeFirstPageMids(Set<Object> mids) {
+        List<FirstPageDatas.FeedInfo.UnreadMessage> list = getFirstPageUnreadList();
+        if (list == null) {
+            return;
+        }
+        Iterator<FirstPageDatas.FeedInfo.UnreadMessage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FirstPageDatas.FeedInfo.UnreadMessage unreadMessage = iterator.next();
+            if (unreadMessage != null && unreadMessage.mid != null && mids.contains(unreadMessage.mid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<FirstPageDatas.FeedInfo.UnreadMessage> getFirstPageUnreadList() {
+        if (FirstPageDataManager.getInstance().getData() == null) {
+            return null;
+        }
+        return FirstPageDataManager.getInstance().getData().unread_message_list;
     }
 
     private void showOneKeyReadedDialog() {
